The notice list shows a notice's business type only in the tag row, apart from the title, so the type and the subject cannot be read as one line. Screens should be able to ask for the type to appear as an inline tag at the start of the title. When they do, the tag row should not repeat the type or keep its separator, and a tag taller than the title text must not run into neighbouring lines. This must be opt-in: existing screens, and any other text that uses the inline view span, should look exactly as they do now.

At present setTitle copies item.content straight into tv_title_new, and the business type name goes only into mVals, the list behind the flow layout. The title therefore never says what kind of notice it is, and a reader has to pair it with a separate row of tags. For short notices, whose content may be little more than a phrase, the type is often the more useful half.

The pieces for an inline tag are already here. TagSpan2 is a ReplacementSpan that reserves a view's measured width plus margins within text, and item_task_info is a layout with a tv_text label that can serve as the tag. What is missing is a way to ask for this arrangement and the code that joins the two. I prefer reusing them to concatenating a bracketed type into the title, because plain text would not look like a tag.

The choice belongs to the screen, not to a single notice, so I make it a constructor parameter of NoticeAdapter, typeInTitle, which defaults to false. NoticeFragment creates the adapter with NoticeAdapter(), and that call still compiles and gets the present arrangement. A private val is enough, since switching the option on a live list would also require rebinding the rows, and nothing here calls for that.

Take a notice with type "Repair", content "Lift check" and a positive creation time. Today the title is "Lift check" and the tags are Repair, the "|" separator and the time, as the comment on convert describes. With typeInTitle on, the title's text becomes "Repair Lift check", where the tag view replaces the first six characters, and the tag row holds only the time. With the option off, both results are the same as today.

Removing the type from the tag row takes just one more condition where it is added to mVals. The comment on convert says that the separator follows only a type name, so a list that never receives the type should not receive a separator either. That comment needs a sentence about the new case, because its "Repair" example would otherwise be wrong when the option is on.

Not every notice has a type. The current check uses isNullOrEmpty, and I apply the same check in setTitle, so a null or empty type falls through to the plain item.content assignment even when the option is on. No empty tag is drawn. Because both branches assign the text on every bind, a recycled row cannot keep a tag from the notice it showed before.

The content can apparently be missing too, since assigning a null to a TextView's text is harmless and nothing guards against it today. SpannableStringBuilder.append does not accept null, however, so the helper appends an empty string in that case. The title is then the tag followed by a space, which still tells the reader something.

I let the span cover the real type name instead of a placeholder character. The underlying text then still contains "Repair", which is better for anything that reads the title as text, such as a screen reader. A plain space after the span separates the tag from the content both visually and in the text, so I do not need a pixel margin, and the tag's margins stay at their zero defaults.

The order of work in the helper matters. TagSpan2 measures its view when it is constructed, so the label must have its text before the span is created; otherwise the reserved width would be that of the layout's initial text. I also inflate a new view for each title, because each span holds its own view and sharing one would make several titles draw the same label.

Line height is the less obvious part. getSize ignores fm today, and its comment says that line height still comes from the text. That suits a view no taller than the text, but a tag with padding can easily be taller, and when the title wraps it could paint over the line below. The span therefore has to report the vertical room it needs.

Suppose the paint has ascent -30 and descent 8, and the view is 50 pixels high. Centred on the text, the view runs from -36 to 14 relative to the baseline, while the line as measured today covers only -30 to 8. With the new code, ascent becomes -36 and descent becomes 14, so the whole tag fits. A view 30 pixels high runs from -26 to 4, which is already inside the text's range, and the text metrics are kept.

I put this behind an expandLine property on TagSpan2 that is false by default, because the class is public and other text may rely on its present line height. It sits in the class body so that the constructor signature stays as it is, including for any Java caller. When it is on, getSize first fills fm from the paint, so a line never becomes shorter than its text, and then widens ascent, top, descent and bottom. The floor and ceil calls round outwards, so a fractional position does not lose a pixel.

One limit remains: a replacement span cannot be broken across lines, so a type name wider than the title would be cut off. Type names are probably short labels, so I accept that. A test should pin down the default binding, the "Repair" example with the option on, a notice without a type, and one with null content. It should also check getSize with the 50 and 30 pixel views, and confirm that fm is untouched while expandLine is false.

@@ -4,14 +4,18 @@
  * "|" separator and the formatted creation time. convert builds a fresh tag list on every bind and
  * installs a new TagAdapter over it, so recycled rows keep no tags from earlier items. The nested
  * ReplacementSpan draws a pre-measured View inline within text, centered vertically on the line.
+ * On request the type name leaves the tag row and is drawn by that span at the start of the title.
  */
 package com.rensavex.property.module.notice.adapter
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,12 +32,22 @@
 import java.util.ArrayList
 import java.util.Date
 
-class NoticeAdapter : BaseQuickAdapter<NoticeVo, BaseViewHolder>(R.layout.item_notice_new, null) {
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * With typeInTitle set, the business type name is shown as an inline tag in front of the title
+ * instead of in the tag row. By default it stays in the tag row.
+ */
+class NoticeAdapter(
+    private val typeInTitle: Boolean = false
+) : BaseQuickAdapter<NoticeVo, BaseViewHolder>(R.layout.item_notice_new, null) {
 
 
     /**
      * A "|" is added only after a type name, so the list holds at most three entries. For example,
      * type "Repair" with a positive time gives [Repair, |, time], while no type gives only the
+     * time. With typeInTitle set, the type never enters the list, so "Repair" also gives only the
      * time.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: NoticeVo) {
@@ -41,7 +55,8 @@
         val mVals = ArrayList<String>()
         val mFlowLayout =
             baseViewHolder.getView<TagFlowLayout>(R.id.flow_layout)
-        if (!item.bizTypeName.isNullOrEmpty()) {
+        // setTitle shows the type when typeInTitle is set, so it is not repeated here.
+        if (!typeInTitle && !item.bizTypeName.isNullOrEmpty()) {
             mVals.add(item.bizTypeName!!)
         }
         if (!item.cover.isNullOrEmpty()) {
@@ -79,7 +94,37 @@
 
 
     private fun setTitle(item: NoticeVo, baseViewHolder: BaseViewHolder) {
-        baseViewHolder.getView<TextView>(R.id.tv_title_new).text = item.content
+        val titleView = baseViewHolder.getView<TextView>(R.id.tv_title_new)
+        val typeName = item.bizTypeName
+        titleView.text = if (typeInTitle && !typeName.isNullOrEmpty()) {
+            buildTitleWithType(titleView, typeName, item.content)
+        } else {
+            item.content
+        }
+    }
+
+    /**
+     * The span covers the type name itself, so the title's text still contains it. For example,
+     * type "Repair" and content "Lift check" give the text "Repair Lift check", with the tag view
+     * drawn in place of "Repair".
+     */
+    private fun buildTitleWithType(
+        titleView: TextView,
+        typeName: String,
+        content: CharSequence?
+    ): CharSequence {
+        val tagView = LayoutInflater.from(titleView.context)
+            .inflate(R.layout.item_task_info, titleView.parent as? ViewGroup, false)
+        // TagSpan2 measures the view at construction, so the text has to be set first.
+        tagView.findViewById<TextView>(R.id.tv_text).text = typeName
+        val span = TagSpan2(tagView)
+        span.expandLine = true
+
+        val title = SpannableStringBuilder(typeName)
+        title.setSpan(span, 0, typeName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append(" ")
+        title.append(content ?: "")
+        return title
     }
 
     class TagSpan2(
@@ -100,6 +145,12 @@
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
 
+        /**
+         * When true, a line holding this span grows to fit a view taller than the text. When
+         * false, the view may reach beyond its line.
+         */
+        var expandLine: Boolean = false
+
         override fun getSize(
             paint: Paint,
             text: CharSequence?,
@@ -107,8 +158,21 @@
             end: Int,
             fm: Paint.FontMetricsInt?
         ): Int {
-            // The span reserves only the view width plus margins. fm is left untouched, so line
-            // height still comes from the text.
+            // Without expandLine fm is left untouched, so line height still comes from the text.
+            if (expandLine && fm != null) {
+                // The text's own metrics are the minimum, so a small view never shrinks the line.
+                paint.getFontMetricsInt(fm)
+                // This is the offset from the baseline at which draw places the view. For example,
+                // ascent -30, descent 8 and view height 50 give -36 to 14.
+                val viewTop = paint.ascent() / 2 + paint.descent() / 2 - view.measuredHeight / 2
+                val topLimit = floor(viewTop).toInt()
+                val bottomLimit = ceil(viewTop + view.measuredHeight).toInt()
+                fm.ascent = minOf(fm.ascent, topLimit)
+                fm.top = minOf(fm.top, topLimit)
+                fm.descent = maxOf(fm.descent, bottomLimit)
+                fm.bottom = maxOf(fm.bottom, bottomLimit)
+            }
+            // The width reserved is always the view width plus margins.
             return view.measuredWidth + marginLeft + marginRight
         }
 
